The chest upgrade and lock tests repeat the same scaffolding. The personal and team chest tests each spell out the same four-step use-lock check: the outsider opens, the lock setting goes on, the outsider no longer opens, the insider still does. One-item upgrades are written out as full item stack constructions every time. The `upgrade` and `opens` helpers each set the sneak state and click the chest face in their own way.

Fold these repeats into shared test helpers so each test reads as the rule it checks. Every assertion and its order must stay as it is now.

The upgrade tests drive the chest through a few private helpers at the bottom of the class. `upgrade` sets the shift key down and calls `useOn` on `POS` from `Direction.NORTH`. `opens` sets the shift key up, makes the same `useOn` call with an empty stack, checks for a `ContainerEnderChest` menu and closes it. The test bodies above them still hand-build a lot of the same structures.

The clearest repeat is the use-lock check. `diamondMakesChestPersonal` ends with four lines: `assertTrue(opens(other))`, `config("enderchests.toml", "access_settings.personal_use_lock", true)`, `assertFalse(opens(other))` and `assertTrue(opens(player))`. `teamChestLocks` has the same four lines with `team_use_lock`, `outsider` and `mate`. Both are really checking one rule: a stranger may open the chest until the lock is switched on, and the rightful user may open it afterwards. I want that rule stated once, in a helper that takes the lock's short name, the outsider and the insider. Both tests then call it in one line.

The second repeat is the single-item upgrade. `new ItemStack(item("minecraft:ender_pearl"))` passed straight into `upgrade` appears in the personal test, twice in the team test, and once more in the public test. The public test also upgrades with a single diamond the same way. In every one of these calls the stack is thrown away afterwards, so only the item id matters. A private overload of `upgrade` taking the id string builds the one-item stack and delegates to the existing overload. The calls where the test keeps the stack to check its count afterwards stay as they are: `diamonds`, `emeralds`, `leather`, `pearls` and `dye`. Those counts are what those tests assert, so the caller must hold the stack.

Third, `upgrade` and `opens` each set the sneak state and then call `useOn` with `POS` and `Direction.NORTH`. I give them one small private helper that takes the player, the sneak flag and the held stack and returns the `InteractionResult`. `opens` ignores the result, as it does now. I name it `click` rather than something like `use`, so it is less likely to clash with anything the `HostTest` base class probably defines.

`links` stays untouched. It calls `gameMode.useItem` on the held bag rather than `useOn` against the block, and it aims at ring 1 first. Folding it into the same helper would blur two different interactions.

I considered one more step: a helper that wraps `config("enderchests.toml", ...)` for every setting. The tests pass booleans, an int and a `List`, though, and I do not know whether `config` is generic, takes `Object` or is overloaded per type. A wrapper taking `Object` might not compile against an overloaded signature. Inside the lock helper I only ever pass the literal `true`, exactly as the tests do now, with a concatenated key. That keeps the call the same shape as the existing ones.

The behaviour has to stay identical, order included. For the team test the new sequence is:

1. `upgrade(outsider, "minecraft:ender_pearl")` builds a one-item pearl stack and returns `PASS`, as before.
2. `upgrade(mate, "minecraft:ender_pearl")` returns `SUCCESS`.
3. `outsider.gameMode.destroyBlock(POS)` is still asserted false before the lock check.
4. `assertUseLock("team_use_lock", outsider, mate)` asserts the outsider opens, then calls `config` with "access_settings.team_use_lock" and `true`, then asserts the outsider no longer opens and the mate does.

That is the same calls in the same order as the seven lines it replaces. The personal test is analogous: `assertUseLock("personal_use_lock", other, player)` produces "access_settings.personal_use_lock". In the public test, `upgrade(player, "minecraft:diamond")` still makes the player's chest personal before the link checks. The closing `assertEquals(SUCCESS, upgrade(other, "minecraft:ender_pearl"))` still checks that creative passes.

No assertion is dropped or loosened, and the sneak state each helper leaves on the player is what it left before. `upgrade` leaves it down and `opens` leaves it up. That matters little, because `links` sets the sneak state itself, and so do later calls to `upgrade` and `opens`. The new helpers are private to the test class, so nothing outside depends on them. The existing `upgrade(ServerPlayer, ItemStack)` keeps its signature for the tests that keep their stacks.

@@ -68,14 +68,11 @@
 		assertEquals(1, diamonds.getCount());
 
 		ServerPlayer other = newPlayer("Other");
-		upgrade(other, new ItemStack(item("minecraft:ender_pearl")));
+		upgrade(other, "minecraft:ender_pearl");
 		assertEquals(9, ChestHelper.getCapacity(level, tile.getOwnerID(), "1A2"));
 		assertFalse(other.gameMode.destroyBlock(POS));
 		assertSame(tile, level.getBlockEntity(POS));
-		assertTrue(opens(other));
-		config("enderchests.toml", "access_settings.personal_use_lock", true);
-		assertFalse(opens(other));
-		assertTrue(opens(player));
+		assertUseLock("personal_use_lock", other, player);
 	}
 
 	/** An item that is no upgrade passes, a single-use item counts once, an ender pearl adds 3 slots up to the maximum. */
@@ -117,13 +114,10 @@
 		board.addPlayerToTeam("Mate", red);
 		assertTrue(links(mate));
 		assertFalse(links(outsider));
-		assertEquals(PASS, upgrade(outsider, new ItemStack(item("minecraft:ender_pearl"))));
-		assertEquals(SUCCESS, upgrade(mate, new ItemStack(item("minecraft:ender_pearl"))));
+		assertEquals(PASS, upgrade(outsider, "minecraft:ender_pearl"));
+		assertEquals(SUCCESS, upgrade(mate, "minecraft:ender_pearl"));
 		assertFalse(outsider.gameMode.destroyBlock(POS));
-		assertTrue(opens(outsider));
-		config("enderchests.toml", "access_settings.team_use_lock", true);
-		assertFalse(opens(outsider));
-		assertTrue(opens(mate));
+		assertUseLock("team_use_lock", outsider, mate);
 
 		outsider.getAbilities().instabuild = true;
 		assertTrue(opens(outsider));
@@ -144,14 +138,14 @@
 		assertTrue(opens(other));
 
 		other.getAbilities().instabuild = false;
-		upgrade(player, new ItemStack(item("minecraft:diamond")));
+		upgrade(player, "minecraft:diamond");
 		assertFalse(links(other));
 		assertTrue(links(player));
 		config("enderchests.toml", "access_settings.personal_bags", false);
 		assertFalse(links(player));
 		other.getAbilities().instabuild = true;
 		assertTrue(links(other));
-		assertEquals(SUCCESS, upgrade(other, new ItemStack(item("minecraft:ender_pearl"))));
+		assertEquals(SUCCESS, upgrade(other, "minecraft:ender_pearl"));
 	}
 
 	/** Automation inserts into a public network, and gets no handler while public automation is off. */
@@ -173,17 +167,36 @@
 
 	private InteractionResult upgrade(ServerPlayer who, ItemStack held)
 	{
-		who.setShiftKeyDown(true);
-		return useOn(who, held, POS, Direction.NORTH);
+		return click(who, true, held);
+	}
+
+	/** Upgrades with a single fresh item of the given id. */
+	private InteractionResult upgrade(ServerPlayer who, String id)
+	{
+		return upgrade(who, new ItemStack(item(id)));
 	}
 
 	private boolean opens(ServerPlayer who)
 	{
-		who.setShiftKeyDown(false);
-		useOn(who, ItemStack.EMPTY, POS, Direction.NORTH);
+		click(who, false, ItemStack.EMPTY);
 		boolean open = who.containerMenu instanceof ContainerEnderChest;
 		who.closeContainer();
 		return open;
+	}
+
+	private InteractionResult click(ServerPlayer who, boolean sneaking, ItemStack held)
+	{
+		who.setShiftKeyDown(sneaking);
+		return useOn(who, held, POS, Direction.NORTH);
+	}
+
+	/** The outsider opens the chest until the given use lock is on; the insider still opens it then. */
+	private void assertUseLock(String lock, ServerPlayer outsider, ServerPlayer insider)
+	{
+		assertTrue(opens(outsider));
+		config("enderchests.toml", "access_settings." + lock, true);
+		assertFalse(opens(outsider));
+		assertTrue(opens(insider));
 	}
 
 	private boolean links(ServerPlayer who)
